The APNG cache misjudges how much memory each animation holds. It multiplies the first frame's bitmap size by the frame count, so animations whose frames differ in size are over- or under-counted. A list whose first frame is not a bitmap counts as one small fixed amount, however many frames it has. An animation larger than the whole cache is also accepted, which flushes every other cached animation and then itself. Please make each entry's cost reflect all of its frames, and keep oversized animations from wiping out the rest of the cache.

Today the overridden `sizeOf` in `initLruCache` takes `value.get(0).frame` and casts it to `BitmapDrawable`. It multiplies that bitmap's `getRowBytes() * getHeight()` by `value.size()`. Any exception falls back to `192 * 192`. That includes an empty list, a first frame that is not a `BitmapDrawable`, or a null bitmap, which ends in a NullPointerException. `LruCache` adds this number to its total at `put` time and counts it in all later budget decisions, so a wrong estimate distorts eviction for the whole life of the entry.

The first problem is the assumption that every frame matches the first one. APNG frames are often sub-rectangles of the canvas, and whether the decoder here keeps them that way is something I would still have to check. Either way, nothing in the class enforces equal sizes. Take ten ARGB_8888 frames, the first 100x100 and the other nine 50x50. The current code gives 400 × 100 × 10 = 400000 bytes, while the frames really hold 40000 + 9 × 10000 = 130000. Swap them, a 50x50 first frame and nine 100x100 ones, and the estimate drops to 200 × 50 × 10 = 100000 against a real 10000 + 9 × 40000 = 370000. The cache then keeps far more memory than its budget allows.

The second problem is the fallback. A list whose first frame is some other drawable costs `192 * 192` = 36864 for the whole list. A hundred-frame animation and a one-frame one are charged the same. That treats "I could not measure one frame" as if it were "the whole entry is tiny".

The third problem lies in `addApngToCache`. It guards only against an existing entry and a null list. When one entry's size exceeds `maxSize()`, `LruCache.put` stores it. Then `trimToSize` removes entries from the eldest end until the total fits, so every other animation goes first and the new one goes last. One huge APNG thus empties the cache and is not even kept. With accurate sizing this case becomes more likely, so it belongs to the same change.

My plan is to move the estimate into two private static helpers that both `sizeOf` and `addApngToCache` can use. `sizeOfFrames` sums a cost per frame into a `long` and clamps the result to `Integer.MAX_VALUE`, so a pathological list cannot overflow into a negative size. `LruCache` rejects negative sizes with an exception. A null or empty list still costs `192 * 192`, as it does today. That keeps the entry from counting as free, because a zero cost would let unlimited empty lists sit in the cache.

`sizeOfFrame` measures a single frame. A `BitmapDrawable` with a non-null bitmap costs `getRowBytes() * getHeight()`, the same formula used now, just applied to each frame. Another drawable with a positive intrinsic width and height is estimated at four bytes per pixel, which matches ARGB_8888. A null frame, a null bitmap, a drawable without intrinsic size, or any exception while measuring costs the `192 * 192` fallback for that frame only. I keep the `try` with `e.printStackTrace()` so failures are reported the way the class already reports them.

I considered the simpler fix of keeping the first-frame shortcut and only correcting the fallback to scale with the count. That still misjudges mixed-size animations, and walking the list once at insertion is cheap next to decoding the frames. I also considered `Bitmap.getByteCount` or `getAllocationByteCount`. Staying with `getRowBytes() * getHeight()` keeps the numbers identical for the common uniform case and avoids API-level questions. For ten 100x100 ARGB_8888 frames the old and new code both give 400000.

The two magic numbers become named constants, `UNKNOWN_FRAME_SIZE` and `BYTES_PER_PIXEL`, because the fallback is now used in several places and its meaning should be readable. Both are private, so nothing outside the class is affected.

In `addApngToCache` I add a third condition: the list's estimated size must not exceed `memoryCache.maxSize()`. The condition comes after the null check, so `sizeOfFrames` never sees a null list from this path, although it would cope with one. The getApng-based check for an existing key stays, so the method still counts as a cache access, and the comment above it is updated to name the new rejection. Callers see the same results as before. `ApngReadHelper` checks `get` right after adding. Today an oversized list is stored, then immediately evicted, so that check returns null. Under the new code the list is simply not stored, so `get` still returns null, but the other entries survive. `ChatCustomEmojiItemView` calls `addApngToCache` and ignores the result, so it is unaffected.

The file header says the cost is "estimated from the first frame's bitmap times the frame count". That becomes false, so I rewrite the sentence to describe the per-frame sum and the rejection of oversized lists. The long comment inside `sizeOf` goes away with the old body, and the helpers carry their own comments with a worked example. `entryRemoved`, `getApng`, `get` and `clear` are unchanged.

A test should pin down several cases, using real `Bitmap`s where an instrumented or Robolectric environment allows. Ten uniform 100x100 ARGB_8888 frames give 400000, as before. The mixed list of one 100x100 and nine 50x50 frames gives 130000. Three frames with no intrinsic size give 3 × 36864 = 110592 where today the whole list gives 36864. An empty list gives 36864. A list larger than the cache's `maxSize()` passed to `addApngToCache` leaves existing entries retrievable by `get` and makes `get` for the new key return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded APNG frame lists in one shared LRU memory cache keyed by string, and hands out
- * fresh looping AnimationDrawables built from them. Each entry's cost is estimated from the first
- * frame's bitmap times the frame count. clear() empties the cache and drops the singleton, so the
- * next getInstance builds a new one.
+ * fresh looping AnimationDrawables built from them. Each entry's cost is the sum of its frames'
+ * estimated sizes, and lists larger than the whole cache are not stored. clear() empties the cache
+ * and drops the singleton, so the next getInstance builds a new one.
  */
 package com.galvaro.jufun.util;
 
@@ -24,6 +24,16 @@
     private LruCache<String, List<AnimationFrame>> memoryCache;
 
     /**
+     * Cost of one frame whose size cannot be measured, and of an empty frame list.
+     */
+    private static final int UNKNOWN_FRAME_SIZE = 192 * 192;
+
+    /**
+     * Bytes per pixel assumed for frames that are not backed by a bitmap (ARGB_8888).
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static ApngImageCache getInstance() {
@@ -40,21 +50,8 @@
         memoryCache = new LruCache<String, List<AnimationFrame>>(ApplicationModule.assignedMemoryCacheSize()) {
             @Override
             protected int sizeOf(String key, List<AnimationFrame> value) {
-                // Assumes every frame matches the first frame's bitmap size. For example, 10
-                // frames of a 100x100 ARGB_8888 bitmap give 400 row bytes × 100 rows × 10 frames =
-                // 400000. An empty list or a non-bitmap first frame throws and falls back to 192 ×
-                // 192 = 36864.
-                int size;
-                try {
-                    Drawable frame = value.get(0).frame;
-                    BitmapDrawable bd = (BitmapDrawable) frame;
-                    Bitmap bm = bd.getBitmap();
-                    size = bm.getRowBytes() * bm.getHeight() * value.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    size = 192 * 192;
-                }
-                return size;
+                // Measures every frame instead of assuming they all match the first one.
+                return sizeOfFrames(value);
             }
 
             @Override
@@ -63,6 +60,48 @@
             }
 
         };
+    }
+
+    /**
+     * Estimates the memory held by a frame list as the sum of its frames' costs. For example, 10
+     * frames of a 100x100 ARGB_8888 bitmap give 10 × 400 row bytes × 100 rows = 400000, while a
+     * 100x100 first frame followed by nine 50x50 frames gives 40000 + 9 × 10000 = 130000. A null
+     * or empty list costs UNKNOWN_FRAME_SIZE; the total is clamped to Integer.MAX_VALUE.
+     */
+    private static int sizeOfFrames(List<AnimationFrame> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return UNKNOWN_FRAME_SIZE;
+        }
+        long total = 0;
+        for (AnimationFrame af : frames) {
+            total += sizeOfFrame(af);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Bitmap frames cost their row bytes times height; other drawables are estimated from their
+     * intrinsic size at BYTES_PER_PIXEL; anything that cannot be measured costs UNKNOWN_FRAME_SIZE.
+     */
+    private static int sizeOfFrame(AnimationFrame af) {
+        try {
+            Drawable frame = af == null ? null : af.frame;
+            if (frame instanceof BitmapDrawable) {
+                Bitmap bm = ((BitmapDrawable) frame).getBitmap();
+                if (bm != null) {
+                    return bm.getRowBytes() * bm.getHeight();
+                }
+            } else if (frame != null) {
+                int width = frame.getIntrinsicWidth();
+                int height = frame.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return width * height * BYTES_PER_PIXEL;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_FRAME_SIZE;
     }
 
     /**
@@ -91,9 +130,12 @@
     }
 
     public void addApngToCache(String key, List<AnimationFrame> drawable) {
-        // Keeps the first list stored under a key and ignores later puts for that key and null
-        // lists; the check goes through getApng, so it also counts as a cache access.
-        if (getApng(key) == null && drawable != null) {
+        // Keeps the first list stored under a key and ignores later puts for that key, null lists
+        // and lists larger than the whole cache, which LruCache would otherwise store and then
+        // evict together with every other entry. The check goes through getApng, so it also
+        // counts as a cache access.
+        if (getApng(key) == null && drawable != null
+                && sizeOfFrames(drawable) <= memoryCache.maxSize()) {
             memoryCache.put(key, drawable);
         }
     }
